The cash detail screen can end up showing the wrong rows when a pull-to-refresh overlaps a next-page load. A page that is still loading when the user refreshes can come back afterwards and be treated as the first page. It then replaces the fresh list and header total with older rows and stops further paging. A scroll load started during a refresh also turns the refresh into an append. Each response should be handled as the page it was actually requested for. Outdated responses should be ignored, and a refresh should not overlap with a next-page load.

Today every request goes through loadData, which passes the shared page field to loadTypePage. The callback then reads that same field again when the answer arrives. handleResult decides between "replace the list and set the header" and "append rows" with a plain check of page==1. So the meaning of a response depends on where page happens to stand when it lands, not on what was asked. As long as only one request is ever in flight those are the same, but nothing here guarantees that.

The overlap comes from the two listeners. The scroll listener raises noMoreData, increments page and sends a request. onRefresh, however, just sets page = 1 and calls loadData without checking anything. So a next-page request can still be running when the refresh starts. Take a list that already holds pages 1 and 2 and is scrolled to the end. That makes page 3, and say it answers with 4 rows. The user pulls to refresh before page 3 arrives, so page is back at 1. If the refresh answer, 10 rows, lands first, it replaces the list and clears noMoreData. Then page 3's 4 rows arrive. handleResult sees page==1, sets the header total from that response, calls setCashDetails with the 4 old rows, selects footer state 2 and sets noMoreData to true because 4 is below 10. The user ends up with a short, stale list and paging that refuses to continue.

The opposite overlap exists as well. After a full page of 10 rows, noMoreData is false. If the user refreshes and then reaches the bottom before the refresh answers, the scroll listener raises noMoreData, moves page to 2 and sends page 2. When the refresh response for page 1 arrives, handleResult sees page==2. It appends the first page's rows to the old list instead of replacing it, and it never touches the header total. The refresh effectively does nothing useful, and duplicate rows appear.

The root cause is that the callback trusts mutable state that belongs to whoever sent the latest request. The first part of the fix is to freeze the page at send time. In loadData I take a final requestPage from page. I pass that to loadTypePage and use it in handleResult in place of the page==1 check. The anonymous callback can already see final locals of the enclosing method, so this stays in the file's existing style without a new class or callback type.

Freezing the page alone is not enough, because the stale page 3 answer would then correctly be appended. It would be appended to a list that was just rebuilt from page 1, so rows would still be duplicated or misplaced. The answer of a superseded request should not be applied at all. I add a counter field, requestSeq, that loadData increments each time it sends. Each request keeps its own final requestId. onSuccess returns immediately when requestId no longer equals requestSeq, and onError does the same. A late failure from an abandoned page must not pull the failure view over a list that a newer request already filled. I put that check before the super calls, so an outdated response is dropped as a whole, just as onSuccess never reaches super.onSuccess for it.

I considered an alternative that the code itself hints at: comparing requestPage against page and dropping on mismatch. That fails for two page 1 requests in a row. Those happen when a refresh lands during the initial load, or when the failure view is tapped while something is pending. It also fails after a scroll has already advanced past the page being compared. A monotonically increasing sequence says exactly "is this the newest request", which is the question that matters. Cancelling the pending request through the loader would be another route, but nothing in this file shows the helper offering cancellation, so I keep to what the file can do by itself.

The second part closes the scroll-during-refresh hole. noMoreData already serves as the "a load is running" guard for the scroll listener. I raise it in onRefresh before calling loadData, and in the failure view's click handler as well, since that also restarts from page 1. Without this, a scroll load would now bump requestSeq and cause the refresh answer to be thrown away. The list would then show old page 1 plus page 2 and never receive the refresh. With the flag raised, the page 1 answer is always the one that decides. handleResult already sets noMoreData to true or false from the row count, so the flag is released exactly when the refresh completes.

Edge cases behave as follows. If the refresh itself fails, onError is the latest request, so it stops the spinner and shows the failure view. noMoreData stays true, which is harmless because the failure view covers the list, and tapping it starts page 1 again. If a stale request is dropped, its callback no longer stops the spinner. That is right, because the newer request is still running and will stop it in either handleResult or onError. The initial load keeps noMoreData at false as before. The list is empty under the loading view then, so the scroll listener has no bottom to reach.

The change has to keep the header comment, the page field comment and the noMoreData comment truthful. The header comment says the callback shares page with the listeners. The page comment describes page 1 in terms of the field alone. The noMoreData comment mentions only next-page loads. All three now say that the callback works from its own requested page, that outdated responses are dropped, and that refreshes raise the flag too. The comments in onRefresh, onError and handleResult get the same treatment. Nothing changes for callers: the intent extra, the layout and what loadTypePage is asked for on each page stay as they are.

With the fix, the first example behaves differently. Page 3 is sent with requestId 3 and the refresh with requestId 4, so when page 3's 4 rows arrive, 3 no longer equals requestSeq and they are discarded. The list keeps the refresh's 10 rows, footer state 4 and noMoreData false. In the second example, the scroll listener finds noMoreData already true during the refresh and sends nothing. The page 1 answer replaces the list and sets the header, as a refresh should.

A test should pin down both orders of arrival for an overlapping next page and refresh. In each, the final list and header must come from page 1, and the footer and flag must follow that page's row count. A failure of the superseded request must leave the fresh list visible. A further test should check that reaching the bottom while a refresh is running starts no request.

@@ -4,8 +4,9 @@
  * loadData. Pull-to-refresh and the failure view reset page to 1, while scrolling to the last item
  * moves page forward. Every request goes through loadData, whose callback either replaces the list
  * and header on page 1 or appends rows, then sets the footer and noMoreData from how many rows
- * came back. page, cashType and noMoreData are shared by the listeners and the callback, and the
- * flag also keeps page loads from overlapping.
+ * came back. page, cashType and noMoreData are shared by the listeners, while each callback works
+ * from the page its own request asked for and ignores a response once a newer request has been
+ * sent. The flag keeps page loads and refreshes from overlapping.
  */
 package com.melveto.forum.activity.My.gift;
 
@@ -58,8 +59,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Page numbers start at 1, and page 1 means the header total is set and the adapter contents
-     * are replaced rather than appended.
+     * Page numbers start at 1. This is the page the next request asks for; each response is
+     * handled against the page its own request asked for, and page 1 means the header total is
+     * set and the adapter contents are replaced rather than appended.
      */
     private int page = 1;
     /**
@@ -67,10 +69,15 @@
      */
     private int cashType; // 提现类型
     /**
-     * Set to true as soon as a next-page load starts and left true when a page returns fewer than
-     * 10 rows, so the scroll listener starts at most one load at a time.
+     * Set to true as soon as a next-page load or a refresh starts and left true when a page
+     * returns fewer than 10 rows, so the scroll listener starts no load while another is running.
      */
     private boolean noMoreData = false; // 没有更多的数据了
+    /**
+     * Counts the requests sent by loadData. Only the response of the latest request is applied,
+     * so a page that was still loading when a refresh started cannot land on the fresh list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -115,8 +122,10 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the callback replace the adapter contents instead of
-                // appending to them.
+                // appending to them, and raising noMoreData keeps the scroll listener from
+                // starting a next page that would supersede this refresh.
                 page = 1;
+                noMoreData = true;
                 loadData();
             }
         });
@@ -152,9 +161,17 @@
     }
 
     private void loadData(){
-        cashLoader.loadTypePage(cashType, page, new ResultCallback2<GiftCashDetailEntity>() {
+        // The page and a sequence number are fixed here, when the request is sent, because page
+        // may already have moved on by the time the response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        cashLoader.loadTypePage(cashType, requestPage, new ResultCallback2<GiftCashDetailEntity>() {
             @Override
             public void onSuccess(GiftCashDetailEntity object) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since, so this response is outdated.
+                    return;
+                }
                 handleResult(object);
             }
 
@@ -170,15 +187,20 @@
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
+                if (requestId != requestSeq) {
+                    // An outdated request failing must not cover the newer one's result.
+                    return;
+                }
                 super.onError(request, e, errCode);
                 // Stops the refresh spinner and shows the failure view, and tapping that view
-                // restarts from page 1.
+                // restarts from page 1 with scroll loads held back until it answers.
                 srf_refresh.setRefreshing(false);
                 mLoadingView.showFailed(errCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         page = 1;
+                        noMoreData = true;
                         loadData();
                     }
                 });
@@ -193,9 +215,10 @@
                     if (entity.getRet() == 0 && entity.getData() != null) {
                         mLoadingView.dismissLoadingView();
                         GiftCashDetailEntity.DataEntity cashDetailData = entity.getData();
-                        // Page 1 sets the header total and unit and replaces the rows; if the
-                        // first page is empty, the no-data message is shown instead.
-                        if (page==1){
+                        // A response to a page 1 request sets the header total and unit and
+                        // replaces the rows; if the first page is empty, the no-data message is
+                        // shown instead.
+                        if (requestPage==1){
                             tv_total_num.setText(cashDetailData.getTotal());
                             if (cashType==GiftIncomeActivity.CASH_TYPE_MONEY){
                                 tv_unit.setText(getResources().getString(R.string.rmb_unit));
